The discover page poster sits in a recycled list, but it only behaves correctly the first time a view is bound. A view that was once given an empty poster stays hidden even after a real poster is bound to it later. A slow image from an earlier poster can still arrive and overwrite the current one, and the old picture stays on screen while a new one loads. A poster whose image fails to load leaves a blank block. Each bind should show exactly the current poster's image, or nothing at all, however often the view is reused.

Today `setData` does two things. If the poster or its image is missing, it hides the view with `setVisibility(GONE)` and returns. Otherwise it stores the poster in `mPoster` and starts a Glide bitmap load into an anonymous `SimpleTarget`, whose `onResourceReady` hands the bitmap to `showImageForResponsive`. Nothing else is done per bind. That would be fine for a view bound once, but the adapter casts `holder.itemView` to this view and calls `setData(item.mPoster)` on it, so the same instance is reused for different items.

The first gap is visibility. Once a bind with a null poster, or a poster without an image, has set the view to `GONE`, no later call sets it back. The valid branch never touches visibility. So if a holder first shows an item without a poster and is later rebound to one with a poster, the image loads into a view nobody can see.

The second gap is the load itself. Each call creates a fresh anonymous target and never keeps a reference to it. The earlier request is never cancelled. Say the holder binds poster A on a slow network and is then quickly rebound to poster B. Both requests are in flight. If A's bitmap arrives after B's, `onResourceReady` of A's target still runs `showImageForResponsive`, and the view ends up showing A's picture while `mPoster` (and so the click link) belongs to B. Even when the order is right, the previous item's bitmap stays in `ivContent` until the new one arrives. That is a visible flash of the wrong poster.

There is also a subtler problem in the unscaled branch. When `responsive` is "0" and the bitmap is no wider than the screen, `ivContent.setImageBitmap(srcBitmap)` shows the very bitmap Glide delivered. Because the target is never cleared and never told that the resource is gone, the view can keep a bitmap that Glide considers released and may reuse from its pool. Glide's contract is that a target drops the resource in `onLoadCleared`, and this code never implements it.

The fix I want keeps one target per view in a field. Before anything else in `setData`, it cancels that target through `GlideApp.with(this).clear(...)`. Clearing cancels an in-flight request, so a late result for A can no longer reach the view. For a finished request, clear calls `onLoadCleared`, where I set `ivContent` to the placeholder drawable, which is null here. That empties the view of the old picture and stops it holding a pooled bitmap. I put the cancel step in a small private helper, because it needs the null check and the reset of the field.

I considered the lighter option the code itself suggests: remember which poster a target was created for, and ignore `onResourceReady` when it no longer matches `mPoster`. That stops the wrong image from being shown, but the obsolete download keeps running. The stale bitmap also stays visible until the new one loads, and the release contract is still unmet. Clearing through the request manager handles all three at once and is the mechanism Glide provides for recycled views. I also thought about `into(ivContent)` directly, which Glide clears automatically on reuse. But that would bypass `showImageForResponsive` and its width handling, which is the point of loading as a bitmap, so I keep the custom target.

For visibility, the valid branch now calls `setVisibility(VISIBLE)` before starting the load. The empty branch still hides the view, and it now clears the previous load first, so an old request cannot complete into a hidden view. I also implement `onLoadFailed` to hide the view. Today a failed download leaves a visible but empty poster slot. Treating it like a missing image matches what the code already does for `poster.image == null`. Since every bind now sets visibility explicitly, a failure on one bind does not stick to the next.

I leave `mPoster` alone in the empty branch, as it is today. The view is gone then, so the click listener in `onFinishInflate` cannot fire, and the next valid bind overwrites it anyway. `showImageForResponsive` stays untouched: its fixed-width check against `screenW` and the scaling via `ImageUtils.scale` behave as before. The scaled bitmap it creates is its own, so clearing the view in `onLoadCleared` simply drops it. Callers see no signature change. `setData(item.mPoster)` still compiles and means the same thing.

Two examples. First, the sequence null, then a poster with an image. Today the view is `GONE` after the first call and stays `GONE` after the second, with the bitmap loaded into an invisible view. With the change, the second call sets it `VISIBLE`, and the bitmap shows once loaded. Second, poster A then poster B on the same view, with A's response arriving last. Today the view ends on A's image while clicks follow B's link. With the change, A's request is cleared when B is bound, `onLoadCleared` empties the image, and only B's bitmap can arrive.

A test should pin down these sequences. Binding null and then a valid poster leaves the view visible. Binding a valid poster and then null leaves it gone with no image. Rebinding after a failed load restores visibility. Rebinding to a second poster means only the second target's result reaches `ivContent`, and the image is empty in between. The existing fragment test only checks that the view type appears among the cards, so it should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private int screenW;
     private DiscoverItemRes.Poster mPoster;
     private ImageView ivContent;
+    /**
+     * 当前正在使用的图片加载目标, 复用时需要先取消
+     */
+    private SimpleTarget<Bitmap> mTarget;
     
 
     public DiscoverPosterView(@NonNull Context context) {
@@ -52,20 +57,46 @@
     }
 
     public void setData(DiscoverItemRes.Poster poster) {
+        //复用时先取消上一次的加载, 避免旧图片回调到新的数据上
+        cancelPendingLoad();
         if (poster == null || poster.image == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         mPoster = poster;
+        mTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showImageForResponsive(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                //加载失败时不留空白
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                //资源可能被 Glide 回收, 不能继续显示
+                ivContent.setImageDrawable(placeholder);
+            }
+        };
         GlideApp.with(this)
                 .asBitmap()
                 .load(DiscoverItemRes.handleImgUrl(poster.image.uri))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showImageForResponsive(resource);
-                    }
-                });
+                .into(mTarget);
+    }
+
+    /**
+     * 取消尚未完成的图片加载, 并清掉当前显示的图片
+     */
+    private void cancelPendingLoad() {
+        if (mTarget != null) {
+            GlideApp.with(this).clear(mTarget);
+            mTarget = null;
+        }
     }
 
     /**
